In the analysis results list, every current result line of a record is always shown. A record with a long panel fills several screens and pushes the next patients far down, which makes the list slow to scan.

A screen should be able to choose how many result lines a row shows at first. The user can then open the rest with a tap and close them again, and the row remembers that choice while scrolling. The row must say how many results are hidden and make it obvious when a corrected one is among them. Screens that set no limit keep today's full rows.

The row builder has one rule for result lines today. It empties `holder.resultLines`, walks over `dto.getResultLines()` and adds a view for each line whose `getDateO()` is null. Nothing bounds the number of views, so the height of a row grows directly with the size of the panel. A record with two lines is compact, while one with forty takes forty text blocks, each with its separator above.

The need follows from that loop. The list serves to find a record as much as to read it, and one large record can bury the ones after it. I want the row to stay short until the user asks for more, without taking any result away for good.

I make this something a screen asks for, not a new default. The activity builds the adapter with only a context and an environment, and that call has to go on compiling and producing the same full rows. So the limit starts at `NO_LINE_LIMIT`, which is `Integer.MAX_VALUE`. The comparison `lines.size() > mMaxResultLines` can then never be true, and no special case is needed for an unlimited list. Hiding medical results is also a decision that belongs to a screen, not to a silent default.

The limit has to count what the user actually sees. If I compared it with the raw size of `getResultLines()`, lines with a non-null `dateO` would use up part of the allowance although they never appear. So I first collect the displayable lines into a list, in their existing order, and apply the limit to that list.

Take a record with fourteen lines, two of which have a non-null `dateO`. The present loop adds twelve views. With no limit set, the new code also adds twelve and nothing else. With a limit of five it adds the first five and then a text reading "Afficher les 7 autres résultats". After a tap there are twelve views followed by "Réduire la liste", and another tap returns to five.

The boundary matters too. With a limit of five, exactly five displayable lines are not foldable, so the row gets no extra text. Six lines give five views and "Afficher 1 autre résultat", which needs its own singular wording. Folding a single line saves little height, but letting the limit stretch by one would make the setting harder to predict, so I keep it literal.

Corrected results are the part I care about most. `getResultLineText` colours a line red when its status equals `CatalogDao.ANALYSIS_RESULT_CORRECTED`, and folding could hide exactly that signal. If two of the seven hidden lines are corrected, the text reads "Afficher les 7 autres résultats (2 corrigés)" and is itself red. Once the row is open the hidden list is empty, so the closing text keeps its normal colour and the lines carry their own red.

An alternative is to pull corrected lines to the front, or to keep them visible whatever the limit. I reject both. The first changes the order of a panel, which a reader may rely on, and the second leaves gaps between lines that look like neighbours. Counting them in the fold text keeps the order intact and still raises the alarm. Since the status test is now needed in two places, it moves into a small `isCorrected` method, so that the colour of a line and the count cannot drift apart.

For the tap itself, the obvious route is to ask the adapter to rebind the item. The class comment says that patient and laboratory details are looked up through DAOs while a row is bound, so a full rebind would repeat those lookups just to show a few text lines. I move the line building into `bindResultLines` instead and call it again from the tap. It clears the container first, as the present code does, so neither lines nor fold texts pile up on a recycled holder.

The open state cannot live in the holder or its views, because holders are reused for other records. I keep a set in the adapter, keyed by `getResultSglPk()`. A position would be wrong as soon as the list changes, and bean identity would probably be lost when the results are loaded again. The number is probably unique per record, which still has to be checked; if two rows shared one, they would share the open state, but no result would be lost. The set lasts as long as the adapter, so a newly built adapter starts with folded rows.

The row already has a meaning for a tap, since a row click goes to the selected listener. The fold text carries its own click listener, so a touch on it is consumed there and does not also select the record. Because a narrow line of text would be easy to miss and would select the row by accident, I give it a minimum height of 48 dp, computed from the display density.

A limit below one is refused with an `IllegalArgumentException`. Zero could be read either as "hide everything" or as "no limit", and the wording about other results makes no sense when none is shown. A screen that wants the full list again passes `NO_LINE_LIMIT`. The setter also calls `notifyDataSetChanged()`, so a limit chosen after the rows are on screen takes effect without further work by the caller.

The comment at the top of the class promises one text line per result, which is no longer the whole truth once a limit is set, so it has to mention the folding. The remark about `dateO` moves along with the loop it explains, and it gains the point that such lines do not count towards the limit.

A test should pin the default first: with no limit, the container holds exactly one child per displayable line. With a limit of five it should check five, six and twelve displayable lines, plus a record where lines with a non-null `dateO` would tip a naive count over the limit. It should then tap the fold text twice and expect the open and folded child counts, and bind the same holder to another record in between to show that the state does not leak. Finally, a corrected line beyond the limit should turn the fold text red and appear in its count, while one within the limit should not.

@@ -1,6 +1,7 @@
 /*
  * Binds each analysis result header to a row that shows the patient's sex, name, birthday and
- * address, a comment, the result time and one text line per result. Rows are grouped under day
+ * address, a comment, the result time and one text line per result. When setMaxResultLines sets a
+ * limit, the lines beyond it stay folded until the user taps to see them. Rows are grouped under day
  * headers, and getHeaderId gives every result from the same local calendar day the same id.
  * Patient, laboratory and patient-name details are looked up through sql DAOs while each row is
  * bound. A row click goes to the SelectedListener given to setSelectedListener.
@@ -35,7 +36,11 @@
 
 import java.text.DateFormat;
 import java.text.SimpleDateFormat;
+import java.util.ArrayList;
 import java.util.Calendar;
+import java.util.HashSet;
+import java.util.List;
+import java.util.Set;
 import java.util.TimeZone;
 
 /**
@@ -47,6 +52,12 @@
     /** Debug cat */
     private static final String TAG = "fr.raldario";
 
+    /** Value for setMaxResultLines that shows every result line */
+    public static final int NO_LINE_LIMIT = Integer.MAX_VALUE;
+
+    /** Minimum height of the fold text, large enough to be tapped without selecting the row */
+    private static final int FOLD_VIEW_MIN_HEIGHT_DP = 48;
+
     /** Context */
     private final Context mContext;
 
@@ -55,6 +66,12 @@
 
     /** Listener for selected items */
     private SelectedListener mSelectedListener;
+
+    /** Number of result lines a folded row shows */
+    private int mMaxResultLines = NO_LINE_LIMIT;
+
+    /** Record numbers of the rows that the user has unfolded */
+    private final Set<Object> mUnfoldedRecords = new HashSet<>();
 
     /**
      * The constructor keeps its own copies of context and environment because the superclass
@@ -74,6 +91,20 @@
     @Override
     public SelectedListener getSelectedListener() {
         return mSelectedListener;
+    }
+
+    /**
+     * Limits the result lines that a row shows at first. A row with more lines gets a text that
+     * unfolds and folds the others. Without a call to this method every line is shown.
+     *
+     * @param max number of lines, at least 1, or NO_LINE_LIMIT to show them all
+     */
+    public void setMaxResultLines(int max) {
+        if (max < 1) {
+            throw new IllegalArgumentException("max must be at least 1: " + max);
+        }
+        mMaxResultLines = max;
+        notifyDataSetChanged();
     }
 
     @Override
@@ -145,17 +176,8 @@
             Log.e(TAG, "DAOException", e);
         }
 
-        //removing views that could already exists
-        holder.resultLines.removeAllViews();
-
         //creating views for analysis results
-        for (AnalysisResultBeans rBeans : dto.getResultLines()) {
-            // Only result lines with a null dateO become views; the others are not displayed.
-            if (rBeans.getDateO() == null) {
-                View view = getResultLineView(rBeans);
-                holder.resultLines.addView(view);
-            }
-        }
+        bindResultLines(holder, dto);
 
         //set background color and text style
         if (dto.isRead()) {
@@ -255,6 +277,89 @@
     }
 
     /**
+     * Fills the result part of a row. A tap on the fold text calls this method again on its own, so
+     * the patient and the laboratory are not looked up a second time.
+     */
+    private void bindResultLines(@NonNull AnalysisResultViewHolder holder, @NonNull AnalysisResultHeaderBeans dto) {
+
+        //removing views that could already exists
+        holder.resultLines.removeAllViews();
+
+        // Only result lines with a null dateO become views; the others are not displayed and do
+        // not count towards the limit.
+        List<AnalysisResultBeans> lines = new ArrayList<>();
+        for (AnalysisResultBeans rBeans : dto.getResultLines()) {
+            if (rBeans.getDateO() == null) {
+                lines.add(rBeans);
+            }
+        }
+
+        boolean foldable = lines.size() > mMaxResultLines;
+        boolean unfolded = mUnfoldedRecords.contains(dto.getResultSglPk());
+        int shown = foldable && !unfolded ? mMaxResultLines : lines.size();
+
+        for (AnalysisResultBeans rBeans : lines.subList(0, shown)) {
+            holder.resultLines.addView(getResultLineView(rBeans));
+        }
+        if (foldable) {
+            holder.resultLines.addView(getFoldView(holder, dto, lines.subList(shown, lines.size())));
+        }
+    }
+
+    /**
+     * Builds the text that unfolds the hidden lines of a row, or folds them again when none is
+     * hidden. It is red when a corrected result is among the hidden lines.
+     */
+    @NonNull
+    private View getFoldView(@NonNull final AnalysisResultViewHolder holder, @NonNull final AnalysisResultHeaderBeans dto,
+                             @NonNull List<AnalysisResultBeans> hiddenLines) {
+
+        int corrected = 0;
+        for (AnalysisResultBeans rBeans : hiddenLines) {
+            if (isCorrected(rBeans)) {
+                corrected++;
+            }
+        }
+
+        TextView text = new TextView(mContext);
+        text.setLayoutParams(new LinearLayout.LayoutParams(LinearLayout.LayoutParams.MATCH_PARENT, LinearLayout.LayoutParams.WRAP_CONTENT));
+        text.setMinHeight((int) (FOLD_VIEW_MIN_HEIGHT_DP * mContext.getResources().getDisplayMetrics().density));
+        text.setGravity(Gravity.CENTER);
+        text.setTypeface(null, Typeface.BOLD);
+
+        //set text
+        StringBuilder builder = new StringBuilder();
+        if (hiddenLines.isEmpty()) {
+            builder.append("Réduire la liste");
+        } else if (hiddenLines.size() == 1) {
+            builder.append("Afficher 1 autre résultat");
+        } else {
+            builder.append("Afficher les ").append(hiddenLines.size()).append(" autres résultats");
+        }
+        if (corrected > 0) {
+            builder.append(" (").append(corrected).append(corrected == 1 ? " corrigé)" : " corrigés)");
+            text.setTextColor(Color.RED);
+        }
+        text.setText(builder.toString());
+
+        text.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View view) {
+                if (!mUnfoldedRecords.remove(dto.getResultSglPk())) {
+                    mUnfoldedRecords.add(dto.getResultSglPk());
+                }
+                bindResultLines(holder, dto);
+            }
+        });
+
+        return text;
+    }
+
+    private boolean isCorrected(@NonNull AnalysisResultBeans rBeans) {
+        return CatalogDao.ANALYSIS_RESULT_CORRECTED.equals(rBeans.getStatusPK());
+    }
+
+    /**
      * Text has the form "label = value unit (Norme = normal) validé par biologist le dd/MM/yyyy".
      * The analysis code replaces a null label, and the unit, norm and biologist parts are omitted
      * when null. For example, "Glucose = 1.0 g/L le 12/03/2020". The result date is formatted
@@ -289,7 +394,7 @@
         text.setText(builder.toString());
 
         //set color if corrected
-        if (CatalogDao.ANALYSIS_RESULT_CORRECTED.equals(rBeans.getStatusPK())) {
+        if (isCorrected(rBeans)) {
             text.setTextColor(Color.RED);
         }
 
